The reader settings test says the view hands the reader the theme, the font and the font size that are picked, but only the first two are checked against the listener. The font-size button is checked only by where the bar ends up, so the test would still pass if the reader never heard about the new size, or heard it as some other setting. Please make the test prove that a font-size pick reaches the reader as a font-size change and nothing else. It should also show that the night pick is what marks the catalog control.

The class comment promises that the view hands the reader each setting picked, and it names theme, font and font size. For theme and font, the test reads the last entry of `picked` after the click. For font size, it clicks `reader_setting_font_big` and then only asserts that `view.seekBar.progress` is 2. That assertion covers the view's own control and says nothing about the listener. If the bar moved and `onProgressChanged` were never called, the reader would keep the old text size and this test would stay green.

Reading `picked.last()` after the font-size click would not be enough, because of how the list is filled. Every callback appends only its bare argument to a `MutableList<Any?>`. The theme and font values identify themselves, since `onThemeNameChanged` is the only callback that takes a `String?` and `onTextFontChanged` is the only one that takes a `TextFontType`. The other four, `onAnimationChanged`, `onBrightnessChanged`, `onLineChanged` and `onProgressChanged`, all append an `Int`. A 2 in the list could have come from any of them, so the entry has to say which callback produced it.

I therefore record a pair, with the setting first and the argument second, and take the setting from a small private enum in the test class. One separate list per callback would also tell them apart, but it would lose the single call order that the theme and font checks rely on when they read the last entry. Plain strings as labels would work too, but a misspelt string compiles, while a misspelt enum constant does not. The enum has one constant for each of the six callbacks, so the listener object stays uniform.

For the font-size click I want to look only at what that click reports. `setTextSize(0)` runs just before it and probably moves the bar, which may itself trigger a progress callback. If I left that entry in the list, the check could be satisfied by the setup call and not by the button. Clearing `picked` between `setTextSize(0)` and the click removes that possibility, and nothing later in the test needs the older entries, because the theme and font assertions have already run by then.

The assertion then compares the set of settings reported since the clear with a set that holds only `FONT_SIZE`. This covers two failures at once: an empty set means the reader heard nothing, and any additional constant means the button also reported a setting the user did not touch. I use a set and not an exact list because one click might reasonably produce more than one progress callback, and the number of calls is not something this test should fix.

Take a view in which `reader_setting_font_big` moves the bar to 2 but never calls the listener. Under the present lines, the assertion on `seekBar.progress` sees 2 and passes. Under the new lines, that same assertion passes, and then the set of reported settings is empty and does not equal the set holding `FONT_SIZE`, so the test fails. If the button were wired to `onLineChanged(2)` by mistake, the present list would merely gain a 2 that no assertion reads. The new list would hold `LINE` paired with 2, and the test would fail with `LINE` in its message.

I do not assert the argument of the font-size report. The parameter is called `progress`, so it is probably the bar position, which would be 2 here, but that still has to be checked against the view before a test fixes it. The argument is kept in the pair, so that check can be added later without touching the listener again. The assertion that the bar stands at 2 stays as it is.

The night pick has a smaller gap of the same sort. The test asserts that `reader_setting_catalog` is selected after the theme click, but not that it was unselected before. A layout or initialiser that always selects that control would pass today. An `assertFalse` ahead of the click ties the mark to the pick. It relies on the freshly inflated view not starting in the night theme, which is probably so, because an Android view is unselected unless something selects it.

The theme and font assertions change shape but lose nothing: they compare `THEME` paired with `"night_theme"` and `FONT` paired with `TextFontType.LATO`, so both the value and the position at the end of the list are still required. Two comments stop being accurate, because they say that the bare argument is appended and that every check reads the last entry. I reword both so that they describe the pairs and the separate treatment of the font-size click. The only new import is `assertFalse`, which comes from the same JUnit class as the two assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that ReaderSettingView reports each pick to its SettingChangeListener and updates its own
  * controls to match. The view is inflated from the reader layout inside a plain AppCompatActivity
- * and never attached to a window. Every listener callback appends its argument to one list, and
- * each check reads the last entry. The test also drives the font-size bar through setTextSize, and
+ * and never attached to a window. Every listener callback appends its setting and its argument to
+ * one list. The theme and font checks read the last entry, and the font-size check reads all that
+ * its click added. The test also drives the font-size bar through setTextSize, and
  * draws the bar into a bitmap so the thumb can be checked against the panel colour.
  */
 package app.framework.common.ui.reader
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.novelwolf.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,16 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class ReaderSettingViewTest {
 
+    /** Names the listener callback that a report came through, one constant per callback. */
+    private enum class Setting {
+        ANIMATION,
+        BRIGHTNESS,
+        LINE,
+        FONT_SIZE,
+        FONT,
+        THEME,
+    }
+
     @Test
     fun eachPickedSettingReachesTheReader() {
         // A bare AppCompatActivity is enough to give the inflater a themed context; no reader
@@ -31,31 +43,37 @@
         // The layout is inflated with no parent, and only the settings view is taken out of it.
         val view = LayoutInflater.from(activity).inflate(R.layout.reader, null)
             .findViewById<ReaderSettingView>(R.id.reader_setting_view)
-        // Callbacks of different types all land in this list in call order, so each assertion
-        // checks the value the latest click produced.
-        val picked = mutableListOf<Any?>()
+        // All callbacks land in this list in call order. Four of them take an Int, so each entry
+        // also names its setting; the argument alone would not tell those four apart.
+        val picked = mutableListOf<Pair<Setting, Any?>>()
         view.setSettingChangeListener(object : ReaderSettingView.SettingChangeListener {
-            override fun onAnimationChanged(animation: Int) { picked += animation }
-            override fun onBrightnessChanged(brightness: Int) { picked += brightness }
-            override fun onLineChanged(lineIndex: Int) { picked += lineIndex }
-            override fun onProgressChanged(progress: Int, fromUser: Boolean) { picked += progress }
-            override fun onTextFontChanged(fontType: TextFontType) { picked += fontType }
-            override fun onThemeNameChanged(themeName: String?) { picked += themeName }
+            override fun onAnimationChanged(animation: Int) { picked += Setting.ANIMATION to animation }
+            override fun onBrightnessChanged(brightness: Int) { picked += Setting.BRIGHTNESS to brightness }
+            override fun onLineChanged(lineIndex: Int) { picked += Setting.LINE to lineIndex }
+            override fun onProgressChanged(progress: Int, fromUser: Boolean) { picked += Setting.FONT_SIZE to progress }
+            override fun onTextFontChanged(fontType: TextFontType) { picked += Setting.FONT to fontType }
+            override fun onThemeNameChanged(themeName: String?) { picked += Setting.THEME to themeName }
         })
 
+        // The catalog control starts unmarked, so the mark checked below comes from the night pick.
+        assertFalse(view.findViewById<View>(R.id.reader_setting_catalog).isSelected)
         view.findViewById<View>(R.id.reader_setting_theme_6).performClick()
-        assertEquals("night_theme", picked.last())
+        assertEquals(Setting.THEME to "night_theme", picked.last())
         // Choosing the night theme also marks the catalog control as selected.
         assertTrue(view.findViewById<View>(R.id.reader_setting_catalog).isSelected)
 
         view.findViewById<View>(R.id.reader_setting_font_lato).performClick()
-        assertEquals(TextFontType.LATO, picked.last())
+        assertEquals(Setting.FONT to TextFontType.LATO, picked.last())
 
         // Starting from size 0 makes the font_big click deterministic: it leaves the bar at
         // progress 2.
         view.setTextSize(0)
+        // setTextSize may report a bar move of its own, so only what the click reports is kept.
+        picked.clear()
         view.findViewById<View>(R.id.reader_setting_font_big).performClick()
         assertEquals(2, view.seekBar.progress)
+        // The reader hears of the new size, and of no other setting.
+        assertEquals(setOf(Setting.FONT_SIZE), picked.map { it.first }.toSet())
         // A size above the largest one puts the bar on its last step.
         view.setTextSize(10_000)
         // The last step is fontSizes.size rather than size - 1, so the bar has one more position
